Every call into the sweeper P2P SDK in this class spells out its own anonymous SweeperP2PCallback class: connecting, starting the local download and stopping it. Each one is about a dozen lines of boilerplate wrapped around one or two lines that matter. That makes the real reactions hard to see. Is a failure shown to the user or only logged? Does a success trigger a retry? Any new SDK call would copy the pattern again. The callbacks should be written compactly, with only what each call does on success and failure, and user-visible behaviour should stay exactly as it is.

The class talks to the vendor SDK through three asynchronous calls: connectDeviceByP2P, startObserverSweeperDataByP2P and stopObserverSweeperDataByP2P. Each one takes a SweeperP2PCallback, and each time the callback is written inline as an anonymous class with an @Override onSuccess() and an @Override onFailure(int code). What really differs between the three is small. Connect logs a line and re-enters startObserverSweeperData on success, and on failure it toasts unless the code is -3 or -105. Start logs on success and toasts "open P2P error: " plus the code on failure. Stop logs on both paths.

The cost is readability more than size. In startObserverSweeperData, the download type and tuyaDevice.p2PDataCallback arguments sit on either side of a twelve-line block. It is easy to misread which callback is the status callback and which is the data callback. In connectP2P, the retry that drives the whole "connect first, then download" flow is buried inside a nested class body.

I want one private factory method that takes a success action and a failure action and returns a SweeperP2PCallback that forwards to them. I'll use a Runnable for success, since onSuccess has no arguments. For failure I'll use java.util.function.IntConsumer, because onFailure receives a primitive int. A Consumer<Integer> would box for no gain. IntConsumer needs a new import. The file already uses a lambda in startP2PByDev, so lambdas are clearly available in this codebase.

I considered a small named abstract subclass with default logging. That would still need overriding at each site and would hide the toast-or-log choice behind inheritance. I also considered a helper keyed by message strings, such as a success log and a failure toast prefix. The connect failure filter on -3 and -105 and the retry on success do not fit that shape, and the stop path logs instead of toasting. Passing the two behaviours as functions is the only form that covers all three sites without special cases.

The factory is static because it needs no instance state. The connect success lambda still calls startObserverSweeperData(). Inside a lambda written in the instance method connectP2P, that name resolves to this instance's synchronized method. The anonymous class did the same, because SweeperP2PCallback has no method of that name. So the retry still takes the monitor of the singleton, just as before. The stop and start lambdas capture nothing from the instance except what Timber and ToastManager already reach statically. The start failure lambda captures only the code argument.

Here is a concrete run. Suppose connect fails with code -105. Today the anonymous onFailure checks `code != -3 && code != -105`, the condition is false, and nothing is shown. With the factory, onFailure forwards -105 to the IntConsumer, which evaluates the same condition and also shows nothing. With code -1, both versions toast "P2P error: -1". Now suppose the download start fails with 7. Both versions toast "open P2P error: 7". Suppose the stop fails with 7. Both log "关闭 P2P 数据下载失败:%s" with 7 through Timber's varargs, so the int is boxed at the call exactly as now.

I'll keep the comments that explain the callbacks and move them into the lambdas they describe. The note that a successful connect re-runs the observer setup, and may connect once more if checkP2PActive still says inactive, goes on the success lambda. The note on which codes are silent goes on the failure lambda. Both stay true, because the logic under them does not change. I'll give the factory a short comment saying why it exists.

Some things do not change. All log texts and toast texts are untouched. The arguments to the SDK calls keep their order: the download type, then the status callback, then the data callback. Also unchanged are which thread the SDK invokes callbacks on, the synchronization of the public methods, and the stopCount and p2pMap handling. Nothing public is renamed, so the singleton's callers keep compiling. There is one edge case. If the SDK ever invoked a callback method we do not override, the behaviour would be the same as today, because the anonymous class also overrode only these two. I'll name the factory parameters differently from the interface methods, so `onSuccess.run()` inside an `onSuccess()` body cannot confuse a reader.

A test should pin down the forwarding. It should mock IThingSweeperP2P, capture the SweeperP2PCallback passed to connectDeviceByP2P, and invoke onFailure with -3, -105 and another code. Only the last should reach ToastManager. Invoking onSuccess should lead to a second checkP2PActive call. For the start and stop paths, the captured callbacks should toast or log on failure with the code appended, as now.

This is a pure restructuring. The number of SDK interactions, their order and their observable side effects stay the same. Only the shape of the code around the three call sites changes, plus one helper near the holder class at the bottom.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import timber.log.Timber;
 
@@ -123,23 +124,17 @@
         if (thingSweeperP2P == null) {
             return;
         }
-        thingSweeperP2P.connectDeviceByP2P(new SweeperP2PCallback() {
-            @Override
-            public void onSuccess() {
-                Timber.tag(TAG).e("连接 P2P 服务成功");
-                // Runs the observer setup again now that the link is up; if checkP2PActive still
-                // reports inactive, it connects once more.
-                startObserverSweeperData();
-            }
-
-            @Override
-            public void onFailure(int code) {
-                // Codes -3 and -105 fail with no toast; every other code is shown to the user.
-                if (code != -3 && code != -105) {
-                    ToastManager.getInstance().show("P2P error: " + code);
-                }
-            }
-        });
+        thingSweeperP2P.connectDeviceByP2P(p2pCallback(() -> {
+            Timber.tag(TAG).e("连接 P2P 服务成功");
+            // Runs the observer setup again now that the link is up; if checkP2PActive still
+            // reports inactive, it connects once more.
+            startObserverSweeperData();
+        }, code -> {
+            // Codes -3 and -105 fail with no toast; every other code is shown to the user.
+            if (code != -3 && code != -105) {
+                ToastManager.getInstance().show("P2P error: " + code);
+            }
+        }));
     }
 
     /**
@@ -161,38 +156,40 @@
             ToastManager.getInstance().show("open P2P error");
             return;
         }
-        thingSweeperP2P.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, new SweeperP2PCallback() {
+        thingSweeperP2P.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, p2pCallback(
+                () -> Timber.tag(TAG).e("开启 P2P 下载成功"),
+                code -> ToastManager.getInstance().show("open P2P error: " + code)), tuyaDevice.p2PDataCallback);
+    }
+
+    /**
+     * 关闭 P2P 本地数据下载
+     */
+    public synchronized void stopObserverSweeperData() {
+        if (thingSweeperP2P == null) {
+            return;
+        }
+        //关闭本地 P2P 数据下载
+        thingSweeperP2P.stopObserverSweeperDataByP2P(p2pCallback(
+                () -> Timber.tag(TAG).e("关闭 P2P 数据下载成功"),
+                code -> Timber.tag(TAG).e("关闭 P2P 数据下载失败:%s", code)));
+    }
+
+    /**
+     * Builds an SDK callback from a success action and a failure handler, so each call site only
+     * states what it does on either outcome.
+     */
+    private static SweeperP2PCallback p2pCallback(final Runnable successAction, final IntConsumer failureAction) {
+        return new SweeperP2PCallback() {
             @Override
             public void onSuccess() {
-                Timber.tag(TAG).e("开启 P2P 下载成功");
+                successAction.run();
             }
 
             @Override
             public void onFailure(int code) {
-                ToastManager.getInstance().show("open P2P error: " + code);
-            }
-        }, tuyaDevice.p2PDataCallback);
-    }
-
-    /**
-     * 关闭 P2P 本地数据下载
-     */
-    public synchronized void stopObserverSweeperData() {
-        if (thingSweeperP2P == null) {
-            return;
-        }
-        //关闭本地 P2P 数据下载
-        thingSweeperP2P.stopObserverSweeperDataByP2P(new SweeperP2PCallback() {
-            @Override
-            public void onSuccess() {
-                Timber.tag(TAG).e("关闭 P2P 数据下载成功");
-            }
-
-            @Override
-            public void onFailure(int code) {
-                Timber.tag(TAG).e("关闭 P2P 数据下载失败:%s", code);
-            }
-        });
+                failureAction.accept(code);
+            }
+        };
     }
 
     /**
